The course rank screen breaks when the device is offline on opening. It shows a toast, but the two rank buttons and the back arrow then do nothing, so the user cannot retry or even leave through the top bar. Switching ranks while a load is running is also unreliable. An earlier reply can show up under the newer title, and it can close the loading dialog while the newer list is still loading. The screen should always be usable, retry loading when a rank button is tapped, and only ever show the list that was last asked for.

Today `init` makes both rank buttons visible before anything else. It then asks `NetworkStatus.getNetWorkStatus` once, and a value below 0 takes the first branch, which only shows the `no_network` toast. Everything else sits in the `else` branch: creating `loadDialog`, finding `morebackIv` and giving it its finish listener, the two button listeners, `moretopbarTv`, the list and the list view. So when the activity opens offline, the user sees two visible buttons that ignore taps and a back arrow that ignores taps as well. The only way out is the system back key. The code's own comment admits the buttons "do nothing when tapped". Once the connection returns, nothing on the screen can load the list without leaving and coming back.

The cause is that the network check is tied to setup instead of to loading. Setting up views and listeners needs no network; only the request does. The natural fix is to move the check into `fillData`. Every load, whether the first one or a later tap, then decides for itself whether it can go out. `init` always builds the dialog, finds the views, creates the empty list and registers all three listeners. Then it sets `rankType` to 1 and the `studentrank` title as before, and calls `fillData`. When the device is offline, `fillData` shows the same `no_network` toast with the same length and returns. A later tap on either button runs the same check again, which gives the retry for free.

The second weakness is in how `fillData` handles concurrent loads. Each call starts a fresh `AsyncTask`. Its `doInBackground` reads the `rankType` field and writes the reply straight into `mCoursewareRankList`, from the background thread. Meanwhile the click listeners call `clear()` on that same field on the UI thread. Nothing ties a reply to the request that asked for it. Suppose a tap arrives while a load is still running, which is probably possible if the dialog can be dismissed with the back key. The older task's `onPostExecute` then builds an adapter from its reply and shows it under whatever title is current. It also dismisses `loadDialog` while the newer request is still running. Depending on timing, the tap's `clear()` can also hit the list the background thread just stored, so the screen ends up empty for a reply that did arrive.

My fix keeps a reference to the running task in a field. Each `fillData` cancels the previous task before it does anything else. `AsyncTask` guarantees that a task cancelled before it finishes gets `onCancelled` instead of `onPostExecute`, so only the latest request ever reaches the code that touches the adapter and the dialog. I use `cancel(false)` rather than interrupting. I don't know how the request inside `GetRankInfoList.connect()` copes with an interrupt, and a stray interrupted exception there is worse than letting one stale request run to completion unused.

The rank type is copied into a final local before the task is built, so the request always uses the type the user chose when it started, not whatever the field holds when the background thread gets to it. `doInBackground` now returns the reply as the task result, and the task's result type becomes `List<RankInfo>`. `onPostExecute` assigns the field and builds the adapter on the UI thread. That removes the cross-thread write, and with it the race against `clear()`.

The dialog needs some care. The shared `loadDialog` is shown in `onPreExecute`, which runs synchronously inside `execute()`. After a cancel-and-restart it is simply shown again while already showing. The cancelled task leaves it alone, because `onCancelled` is not overridden, so the new task owns the dismissal. There is one gap. If the restart finds the network gone, no new task starts, yet the cancelled one may have left the dialog up. So the offline branch dismisses the dialog if it is showing before it shows the toast.

The two click listeners today repeat the same fourteen lines with the colours and values mirrored. Since both now feed the same loading path, I'm folding them into one private method that takes the rank type. The tapped button gets `blues` text on `white`, and the other button gets the reverse, exactly as now. The method empties the visible list before the colours, then sets `rankType` and the matching title, `studentrank` for 1 and `danweirank` for 3, and calls `fillData`. The listeners call it with 1 and 3, matching the values the class comment documents. I considered also calling this method for the very first load. But that would start setting button colours at creation, which the current code leaves to the layout, so the initial path keeps setting only `rankType` and the title.

Inside that method the null check on `mCoursewareRankList` is no longer needed. The field is created in `init` unconditionally now, and `onPostExecute` only ever assigns a non-null reply. The adapter null check stays, because the first load may not have produced an adapter yet. Clearing the field still empties what is on screen. After a successful load the field and the adapter share the same list object, because the adapter is built from the very list that was just stored. Before any load succeeds, there is no adapter and nothing to empty.

On a null reply the behaviour stays as before. The previous adapter remains, already emptied by the tap, and the dialog is dismissed. On the very first load there is simply no adapter. I'm deliberately not adding a new message for a failed reply, because that would need a new string resource and goes beyond what is asked.

Cancelling in `fillData` alone leaves one more path open: the activity being destroyed while a request runs. `onPostExecute` would then set an adapter on a dead list view and dismiss a dialog whose window is gone. An `onDestroy` that cancels the running task and dismisses a showing dialog closes that path. It belongs to the same job of tying each reply to a live request, and it keeps the dialog from leaking its window.

Here are two concrete cases. First, the device is offline at start and comes back later. Today: a toast, then every tap on `studentrank_bt`, `danweirank_bt` or `morebackIv` is ignored for the life of the activity. After the change: the same toast at start. A tap on `morebackIv` finishes the activity. A tap on `danweirank_bt` swaps the colours, sets `rankType` to 3 and the `danweirank` title, and calls `fillData`, which now finds the network up and loads type 3 with a limit of 20 for the stored user mail.

Second, the user taps `danweirank_bt` while the first type 1 load is still running. Today both tasks run, the type 1 reply can land on screen under the `danweirank` title, and the first task closes the dialog early. After the change the type 1 task is cancelled at the tap. Its reply is dropped in `onCancelled`, and only the type 3 reply builds an adapter and dismisses the dialog.

Callers only start the activity by class with an intent, and both uses do exactly that. No public name changes, and the layout ids, string ids and request arguments stay the same, so nothing outside this class is affected. The header comment currently says a negative status at start skips listeners, dialog and list and loads nothing. That will be false, so it has to describe the per-load check and the cancelling. The inline comments about the field being replaced in `doInBackground` and about assignment order also need rewriting.

A test should cover four things. Offline at start leaves the back arrow working and lets a button tap trigger a load once online. A second tap during a load results in exactly one adapter, built from the second reply. An offline retry after a cancelled load leaves no dialog showing. And destroying the activity mid-load sets no adapter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list fetched from GetRankInfoList for the user mail stored in LightDBHelper. The
  * two buttons swap their colours, set rankType and the title, clear the visible list and call
- * fillData. fillData runs the request on an AsyncTask and installs a new adapter on the UI thread.
- * When the network status is below 0 at start, only a toast is shown: no listeners, dialog or list
- * are set up, and no data is loaded.
+ * fillData. fillData checks the network status on every call: below 0 it only shows a toast, so a
+ * later tap on either button retries. Otherwise it cancels any earlier request, runs the new one on
+ * an AsyncTask and installs a new adapter on the UI thread for the latest request only. The back
+ * button, the dialog and the listeners are set up whatever the network status at start.
  */
 package cc.jalnotra.jy365.activity;
 
@@ -43,6 +44,7 @@
 	private List<RankInfo> mCoursewareRankList;
 	private Dialog loadDialog;
 	private int rankType;
+	private AsyncTask<Void, Void, List<RankInfo>> mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,83 +53,93 @@
 		init();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the activity is gone must not touch its views or dialog.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (loadDialog != null && loadDialog.isShowing())
+			loadDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	private void init() {
 		danweirank_bt = (Button) findViewById(R.id.danweirank_bt);
 		studentrank_bt = (Button) findViewById(R.id.studentrank_bt);
 		danweirank_bt.setVisibility(View.VISIBLE);
 		studentrank_bt.setVisibility(View.VISIBLE);
-		// A negative status skips the whole setup, so the buttons become visible but do nothing
-		// when tapped.
-		if (NetworkStatus.getNetWorkStatus(getApplicationContext()) < 0) {
-			Toast.makeText(getApplicationContext(), R.string.no_network,
-					Toast.LENGTH_LONG).show();
-		}else{
-			
-			loadDialog = new GetDialog().getLoginDialog(this,
-					getString(R.string.nowmessage));
-			
-			morebackIv = (ImageView) findViewById(R.id.morebackIv);
-			morebackIv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					CourseRankActivity.this.finish();
-				}
-			});
-			// Clearing and notifying first empties the screen while the new list loads. The tapped
-			// button gets blue text on white, and the other button gets the reverse.
-			studentrank_bt.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if (mCoursewareRankList != null) {
-						mCoursewareRankList.clear();
-						if (mCoursewareRankAdapter != null)
-							mCoursewareRankAdapter.notifyDataSetChanged();
-					}
-					studentrank_bt.setTextColor(getResources().getColor(R.color.blues));
-					studentrank_bt.setBackgroundColor(getResources().getColor(R.color.white));
-					danweirank_bt.setTextColor(getResources().getColor(R.color.white));
-					danweirank_bt.setBackgroundColor(getResources().getColor(R.color.blues));
-					rankType = 1;
-					moretopbarTv.setText(R.string.studentrank);
-					fillData();
-				}
-			});
-			danweirank_bt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if (mCoursewareRankList != null) {
-						mCoursewareRankList.clear();
-						if (mCoursewareRankAdapter != null)
-							mCoursewareRankAdapter.notifyDataSetChanged();
-					}
-					studentrank_bt.setTextColor(getResources().getColor(R.color.white));
-					studentrank_bt.setBackgroundColor(getResources().getColor(R.color.blues));
-					danweirank_bt.setTextColor(getResources().getColor(R.color.blues));
-					danweirank_bt.setBackgroundColor(getResources().getColor(R.color.white));
-					rankType=3;
-					moretopbarTv.setText(R.string.danweirank);
-					fillData();
-				}
-			});
-			
-			// Assigned after the listeners are registered but before any tap can be delivered,
-			// since click callbacks run later on the UI thread.
-			moretopbarTv = (TextView) findViewById(R.id.moretopbarTv1);
-			// The student rank (type 1) is the one loaded first.
-			rankType=1;
-			moretopbarTv.setText(R.string.studentrank);
-			mCoursewareRankList = new ArrayList<RankInfo>();
-			mCoursewareRankListView = (ListView) findViewById(R.id.courserlistview);
-			
-			fillData();
-		}
+		// Views, dialog and listeners are set up whatever the network status, so the back button
+		// always works and a tap on either rank button retries the load.
+		loadDialog = new GetDialog().getLoginDialog(this,
+				getString(R.string.nowmessage));
+		moretopbarTv = (TextView) findViewById(R.id.moretopbarTv1);
+		mCoursewareRankList = new ArrayList<RankInfo>();
+		mCoursewareRankListView = (ListView) findViewById(R.id.courserlistview);
+		
+		morebackIv = (ImageView) findViewById(R.id.morebackIv);
+		morebackIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				CourseRankActivity.this.finish();
+			}
+		});
+		studentrank_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				selectRankType(1);
+			}
+		});
+		danweirank_bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				selectRankType(3);
+			}
+		});
+		
+		// The student rank (type 1) is the one loaded first.
+		rankType=1;
+		moretopbarTv.setText(R.string.studentrank);
+		fillData();
+	}
+	
+	private void selectRankType(int type) {
+		// Clearing and notifying first empties the screen while the new list loads. The tapped
+		// button gets blue text on white, and the other button gets the reverse.
+		mCoursewareRankList.clear();
+		if (mCoursewareRankAdapter != null)
+			mCoursewareRankAdapter.notifyDataSetChanged();
+		Button selected = type == 1 ? studentrank_bt : danweirank_bt;
+		Button other = type == 1 ? danweirank_bt : studentrank_bt;
+		selected.setTextColor(getResources().getColor(R.color.blues));
+		selected.setBackgroundColor(getResources().getColor(R.color.white));
+		other.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundColor(getResources().getColor(R.color.blues));
+		rankType = type;
+		moretopbarTv.setText(type == 1 ? R.string.studentrank : R.string.danweirank);
+		fillData();
 	}
 	
 	 private void fillData() {
-		 // loadDialog is shown in onPreExecute and dismissed in onPostExecute whether or not the
-		 // reply was null.
-		 new AsyncTask<Void, Void, Void>() {
+		 // A request still running belongs to the previous selection; cancelling it keeps its
+		 // reply from replacing the list asked for now.
+		 if (mLoadTask != null) {
+			 mLoadTask.cancel(false);
+			 mLoadTask = null;
+		 }
+		 if (NetworkStatus.getNetWorkStatus(getApplicationContext()) < 0) {
+			 // The cancelled request may have left the dialog up.
+			 if (loadDialog.isShowing())
+				 loadDialog.dismiss();
+			 Toast.makeText(getApplicationContext(), R.string.no_network,
+					 Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 final int requestedType = rankType;
+		 // loadDialog is shown in onPreExecute and dismissed in onPostExecute of the latest request
+		 // whether or not the reply was null.
+		 mLoadTask = new AsyncTask<Void, Void, List<RankInfo>>() {
 			 @Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -135,23 +147,28 @@
 			}
 	
 			@Override
-			protected Void doInBackground(Void... params) {
-				// The list field is replaced rather than filled, and a new adapter is built for it
-				// in onPostExecute. On a null reply the previous adapter remains, emptied by the tap.
-				mCoursewareRankList = new GetRankInfoList(String.valueOf(rankType), 20, LightDBHelper.getUserMail(getApplicationContext())).connect();
-				return null;
+			protected List<RankInfo> doInBackground(Void... params) {
+				// The reply is handed to onPostExecute instead of being written to the field from
+				// this thread, so a tap clearing the visible list never races with it.
+				return new GetRankInfoList(String.valueOf(requestedType), 20, LightDBHelper.getUserMail(getApplicationContext())).connect();
 			}
 			
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(List<RankInfo> result) {
 				super.onPostExecute(result);
-				if (mCoursewareRankList != null) {
+				// Only the latest request gets here: a cancelled task goes to onCancelled instead.
+				// The list field is replaced rather than filled, and a new adapter is built for it.
+				// On a null reply the previous adapter remains, emptied by the tap.
+				mLoadTask = null;
+				if (result != null) {
+					mCoursewareRankList = result;
 					mCoursewareRankAdapter = new CoursewareRankAdapter(mCoursewareRankList, getApplicationContext());
 					mCoursewareRankListView.setAdapter(mCoursewareRankAdapter);
 				}
 				loadDialog.dismiss();
 			}
 	
-		 }.execute();
+		 };
+		 mLoadTask.execute();
 	 }
 }
